Pressing the manual sync button several times in a row queues one full forced sync per press, even when an identical one is still waiting to start. The executor then works through duplicates that bring nothing new, delaying whatever is queued behind them. Repeated presses for the same playlist, user and session should not pile up, yet every press must still be followed by a complete sync.

In the forced sync branch, once the executor is known not to be shut down, every click wraps the fragment in a weak reference, builds a TwoIdTaskRunnable from the playlist id, user id and sync session id, and hands it to the executor. Nothing there looks at what is already waiting. A press on a button costs almost nothing, but each one buys a whole sync, so impatient presses turn directly into background work. The executor probably runs these tasks one after another, which is where the backlog hurts; that still has to be checked, because with an idle thread always free nothing would wait and there would be little to save.

A task that has not started yet has done nothing for its ids, so it serves a later identical click just as well. I therefore remember the requests that are queued but not started and skip a click whose request is among them. I forget a request just before its task runs, not after it finishes. Holding it until the end would save one more run, but a press made halfway through would then be swallowed, although the running sync may already be past the data the user wants refreshed. Clearing at the start keeps the promise that a sync begins after every accepted press.

Take playlist 7, user 3 and session "a", with one such sync already running on a single worker. Five quick presses currently leave five more identical tasks waiting. With the new behaviour the first press queues one, the other four find it there and stop, and one task waits. If the next press is for playlist 9, its request differs and it is queued as it is today. The session id may be null, so the comparison has to accept null, which list equality does.

Two details need care. The set is touched by the click thread and by the worker, so it has to be synchronized; adding and testing happen in one call, so a click either finds the request still waiting or queues its own. The task also holds the fragment only weakly, and the listener holds it strongly. The wrapper must therefore not capture the listener, which is why it works on a local reference to the set. Plain execute stays, since submit would store an exception from the task in a future instead of letting it surface.

The manual pull button gets one listener instance when it is wired up, so keeping the set on the instance is enough for repeated presses. What a user may notice is fewer completed syncs after a burst, and probably fewer result messages with them. A test should use an executor that holds its tasks: two equal clicks leave one task, a click with another playlist id adds a second, and a click made once the first task has started queues a fresh one.

@@ -36,7 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +51,12 @@
      */
     private final int mode;
     private final CloudSyncFragment fragment;
+    /**
+     * Forced syncs queued by mode 2 that have not started yet, each as playlist id, user id and
+     * sync session id. Clicks add to it and the executor's thread removes from it, hence the
+     * synchronized wrapper.
+     */
+    private final Set<List<Object>> queuedSyncs = Collections.synchronizedSet(new HashSet<>());
 
     public CloudSyncClickListener(CloudSyncFragment fragment, int mode) {
         this.mode = mode;
@@ -143,10 +153,23 @@
                 if (executor.isShutdown()) {
                     break;
                 }
+                // An identical sync that is still waiting to start serves this click as well, so
+                // no second one is queued behind it.
+                Set<List<Object>> waitingSyncs = this.queuedSyncs;
+                List<Object> syncRequest = Arrays.<Object>asList(forcedPlaylistId, forcedUserId, syncSessionId);
+                if (!waitingSyncs.add(syncRequest)) {
+                    break;
+                }
                 // The task holds the fragment only weakly, so a sync still running does not keep a
-                // closed screen reachable.
+                // closed screen reachable. The lambda uses locals only, because capturing this
+                // listener would hold the fragment strongly.
                 WeakReference activityReference = new WeakReference(f);
-                executor.execute(new TwoIdTaskRunnable(activityReference, forcedPlaylistId, forcedUserId, syncSessionId, 5));
+                Runnable syncTask = new TwoIdTaskRunnable(activityReference, forcedPlaylistId, forcedUserId, syncSessionId, 5);
+                executor.execute(() -> {
+                    // Cleared before the run, so a click made during the sync queues a fresh one.
+                    waitingSyncs.remove(syncRequest);
+                    syncTask.run();
+                });
                 break;
             }
             case 3: {
